When one of these mapping steps gets a value of the wrong type, the pipeline fails with a bare ClassCastException that names two classes but not which step failed. With twenty-one steps packed into one class, that makes stream errors hard to trace. A kind outside the named range is worse: it is quietly treated as the ISO-code frequency lookup. Any input then either runs that lookup by mistake or fails as a confusing String cast. A type mismatch should say which kind and constant failed, what it expected and what arrived. An unknown kind should be rejected plainly.

The apply method switches on `kind` and hands its input to one target method per case, casting it inline first. `(Query) t`, `(long[])t`, `(Throwable) t` and so on are plain Java casts. When the upstream value has another type, the runtime throws a ClassCastException with its default message. That message names the source and target classes and nothing more. It does not say that the failure came from `DatabaseMapFunction`, which kind was running, or which named constant that kind belongs to. Several kinds share input types: 0, 1 and 18 all take a Query, 3 and 15 both take a Throwable, and many take a List. So even the class names in the default message do not narrow it down.

The second weakness is the `default` branch. It serves both kind 20 and every value the switch does not list. The field comment says so outright: values outside 0 to 19 "fall to the frequency lookup". The constructor is public and deliberately unchecked. A `new DatabaseMapFunction(25)` therefore builds without complaint. Fed a String, it quietly calls `UtilityFrequencyIdentifier.frequencyForIsoCode`. Fed anything else, it fails as a String cast, which points the reader at the wrong step entirely. The comment above `default` admits this shows up "as a String cast failure here rather than as an explicit error".

For the first problem I want one small checking helper that every case goes through instead of an inline cast. It takes the input and the expected `Class`. If the input is non-null and not an instance of that class, it throws a ClassCastException whose message names the kind, the constant and both types. Otherwise it returns `type.cast(t)`. I keep ClassCastException as the exception type, so anything that already catches or matches on it in an onError path keeps working; only the message becomes useful. Null must pass through unchanged, because a plain cast of null succeeds today. A step that tolerates null input should not start failing.

Getting a constant's name for the message needs a table indexed by kind. The constants hold only their integer, and reflecting over static fields to find a match would be fragile and heavy. A private String array of the twenty-one names, in kind order, is simple and mirrors the declaration list directly above it. It is only read inside apply at run time, after static initialisation is complete, so declaring it after the constants causes no ordering trouble. The existing comment warns that each constant's number must match its case. That warning now has a third party, the table, and the comment should say so.

Type names need a little care. `Class.getName()` renders arrays in descriptor form, which is exactly unhelpful for case 5, the one case that takes an array. A short recursive formatter fixes this. It uses the component type plus "[]" for arrays and `getName()` otherwise, so `long[]` and `java.lang.Long[]` read as written in source. I avoid `getSimpleName()` for the received value because anonymous classes have an empty simple name. I also avoid `getTypeName()` so the code does not lean on a newer platform API.

For the second problem, kind 20 gets its own explicit case calling `frequencyForIsoCode`. `default` becomes a hard failure: an IllegalStateException saying the kind has no mapping step and that valid kinds are 0 to `STEP_NAMES.length - 1`, which is 20. IllegalStateException fits because the object was built in a state it cannot serve. The label for an out-of-range kind reads "unknown", since the table has no entry for it.

The code itself suggests another route: validate in the constructor and throw IllegalArgumentException there. That would fail earlier. But the constructor is public and documented as unchecked on purpose, and the named constants are built in the static initialiser. Pushing validation into construction changes where and when code outside the file can blow up, and I do not want that. Failing inside apply keeps the error on the reactive error channel, where the rest of the stream's failures already surface. I keep the constructor as it is and amend its comment to say apply rejects anything outside 0 to 20.

Take kind 5, PPG_TIMESTAMP_ITERABLE, given a boxed `Long[]`. Today this throws the runtime's default cast message, naming the array classes in descriptor form and nothing about the step. Afterwards it throws a ClassCastException reading "DatabaseMapFunction kind 5 (PPG_TIMESTAMP_ITERABLE) expects long[] but received java.lang.Long[]". The case 5 comment, which warns that a boxed array or a List fails the cast, stays true. I extend it to mention that the message names both types.

Now take `new DatabaseMapFunction(25)` applied to "BR". Today that returns whatever `frequencyForIsoCode("BR")` returns. Afterwards it throws IllegalStateException: "DatabaseMapFunction kind 25 (unknown) has no mapping step; valid kinds are 0 to 20". A negative kind such as -1 gets the same treatment, and the bounds check in the label lookup keeps it from indexing the array out of range. This is a deliberate behaviour change for out-of-range kinds only. Every named constant is 0 to 20, so code that uses the constants sees identical results for correctly typed input.

Several comments become false and need mending. The header now says a mismatch names the kind and both types. The `kind` field comment now says values 0 to 20 select a case and anything else is rejected. The note at the top of apply now refers to the check rather than a raw cast. The old `default` comment is replaced by one explaining that unlisted kinds fail by name.

Generics stay as loose as before. `expect(t, List.class)` yields a raw List and `expect(t, Query.class)` a raw Query, the same types the old raw casts produced. The target methods receive what they received before, with at most the same unchecked warnings. The nested save-result class, spelled with dollar signs and imported as it stands, works as a class literal like any other type name.

A test should pin down four things. For one representative kind, a wrong-typed input yields a ClassCastException whose message contains the kind number, the constant name, the expected type and the received type. A null input still reaches the target method. Kind 20 with a String still returns the frequency lookup result. Kinds 21 and -1 throw IllegalStateException with the stated range. A check that STEP_NAMES has exactly twenty-one entries, in the same order as the constants, would catch the table drifting out of step with them.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. Each shared constant fixes one kind. apply() casts its input
  * to the type that kind's target method expects and returns that method's result unchanged. The
  * steps cover query results, Throwable handlers, stream-sample conversion, configuration parsing
- * and record conversion, and every type check happens only at run time inside apply().
+ * and record conversion, and every type check happens only at run time inside apply(), where a
+ * mismatch names the failing kind, its constant and both types.
  */
 package com.squareup.sqldelight.runtime.rx3;
 
@@ -29,8 +30,9 @@
 
 public final class DatabaseMapFunction implements Function {
     /**
-     * Each constant's number must match its case in apply(). Renumbering either side silently
-     * changes which method the constant runs.
+     * Each constant's number must match its case in apply() and its slot in STEP_NAMES.
+     * Renumbering one side silently changes which method the constant runs, or which name its
+     * failures report.
      */
     public static final DatabaseMapFunction QUERY_TO_LIST = new DatabaseMapFunction(0);
     public static final DatabaseMapFunction QUERY_TO_OPTIONAL = new DatabaseMapFunction(1);
@@ -54,13 +56,40 @@
     public static final DatabaseMapFunction FLATTEN_STREAMS = new DatabaseMapFunction(19);
     public static final DatabaseMapFunction FREQUENCY_FOR_ISO_CODE = new DatabaseMapFunction(20);
     /**
-     * Values 0 to 19 select a case; 20 and every other value, negatives included, fall to the
-     * frequency lookup.
+     * Constant names by kind, used only to label failures. Index i names the constant built with i.
+     */
+    private static final String[] STEP_NAMES = {
+            "QUERY_TO_LIST",
+            "QUERY_TO_OPTIONAL",
+            "ORGANIZATION_ID",
+            "EMPTY_MAYBE_ON_ERROR",
+            "AS_SPO2_ITERABLE",
+            "PPG_TIMESTAMP_ITERABLE",
+            "AS_TEMP_ITERABLE",
+            "TEMP_SAMPLES",
+            "READ_ALL_PPG_PULSE_TIMES",
+            "PPG_TIMESTAMPS",
+            "SPO2_SAMPLES",
+            "WRAP_PATIENT",
+            "READ_ALL_ECG_PULSE_TIMES",
+            "CONFIGURATION_VALUE",
+            "CONFIGURATION_ENTRY",
+            "STREAM_HEADER_FAILURE",
+            "ANESTHETIC_RECORD",
+            "SAVE_RESULT_ERROR",
+            "VETERINARIAN_LIST",
+            "FLATTEN_STREAMS",
+            "FREQUENCY_FOR_ISO_CODE"
+    };
+    /**
+     * Values 0 to 20 select a case; any other value, negatives included, is rejected by apply()
+     * with an IllegalStateException.
      */
     public final int kind;
 
     /**
-     * Public and unchecked, so kinds beyond the named constants can be built.
+     * Public and unchecked, so kinds beyond the named constants can be built; apply() rejects any
+     * kind outside 0 to 20.
      */
     public DatabaseMapFunction(int kind) {
         this.kind = kind;
@@ -68,57 +97,83 @@
 
     @Override
     public Object apply(Object t) {
-        // Each case casts its input, so an upstream value of another type throws
-        // ClassCastException before the target method runs.
+        // Each case checks its input through expect(), so an upstream value of another type throws
+        // a ClassCastException naming this kind before the target method runs.
         switch (kind) {
             case 0:
                 // Kinds 0 and 18 both accept a Query but call different mappers.
-                return RxQuery.mapToListResult((Query) t);
+                return RxQuery.mapToListResult(expect(t, Query.class));
             case 1:
-                return RxQuery.mapToOptionalResult((Query) t);
+                return RxQuery.mapToOptionalResult(expect(t, Query.class));
             case 2:
-                return AndroidAuthSessionProvider.organizationIdOf((OrganizationUser)t);
+                return AndroidAuthSessionProvider.organizationIdOf(expect(t, OrganizationUser.class));
             case 3:
                 // Takes a Throwable as input, as does kind 15, so the value here is an error
                 // rather than a query result.
-                return AndroidGeolocation.emptyMaybeOnError((Throwable) t);
+                return AndroidGeolocation.emptyMaybeOnError(expect(t, Throwable.class));
             case 4:
-                return ClientDataRepository.asSpo2Iterable((List)t);
+                return ClientDataRepository.asSpo2Iterable(expect(t, List.class));
             case 5:
-                // Expects a primitive long[]; a boxed Long[] or a List fails the cast.
-                return ClientDataRepository.ppgTimestampIterable((long[])t);
+                // Expects a primitive long[]; a boxed Long[] or a List fails the check, and the
+                // message names both types.
+                return ClientDataRepository.ppgTimestampIterable(expect(t, long[].class));
             case 6:
-                return ClientDataRepository.asTempIterable((List)t);
+                return ClientDataRepository.asTempIterable(expect(t, List.class));
             case 7:
-                return ClientDataRepository.toTempSamples((List)t);
+                return ClientDataRepository.toTempSamples(expect(t, List.class));
             case 8:
-                return ClientDataRepository.readAllPpgPulseTimes((PpgPulseStreamReader)t);
+                return ClientDataRepository.readAllPpgPulseTimes(expect(t, PpgPulseStreamReader.class));
             case 9:
-                return ClientDataRepository.ppgTimestamps((List)t);
+                return ClientDataRepository.ppgTimestamps(expect(t, List.class));
             case 10:
-                return ClientDataRepository.toSpo2Samples((List) t);
+                return ClientDataRepository.toSpo2Samples(expect(t, List.class));
             case 11:
-                return ClientDataRepository.wrapPatient((Patient)t);
+                return ClientDataRepository.wrapPatient(expect(t, Patient.class));
             case 12:
-                return ClientDataRepository.readAllEcgPulseTimes((EcgPulseStreamReader)t);
+                return ClientDataRepository.readAllEcgPulseTimes(expect(t, EcgPulseStreamReader.class));
             case 13:
-                return ClientOrgConfigurationRepository.parseConfigurationValue((String)t);
+                return ClientOrgConfigurationRepository.parseConfigurationValue(expect(t, String.class));
             case 14:
-                return ClientOrgConfigurationRepository.parseConfigurationEntry((String)t);
+                return ClientOrgConfigurationRepository.parseConfigurationEntry(expect(t, String.class));
             case 15:
-                return ClientDatabaseConnector.toStreamDataHeaderFailure((Throwable)t);
+                return ClientDatabaseConnector.toStreamDataHeaderFailure(expect(t, Throwable.class));
             case 16:
-                return ClientDatabaseConnector.toAnestheticRecord((AnestheticRecordView)t);
+                return ClientDatabaseConnector.toAnestheticRecord(expect(t, AnestheticRecordView.class));
             case 17:
-                return ClientDatabaseConnector.getSaveResultError((ClientDatabaseConnector$synchronizeStreamDataHeaders$StreamDataHeaderSaveResult)t);
+                return ClientDatabaseConnector.getSaveResultError(expect(t, ClientDatabaseConnector$synchronizeStreamDataHeaders$StreamDataHeaderSaveResult.class));
             case 18:
-                return ClientDatabaseConnector.toVeterinarianList((Query)t);
+                return ClientDatabaseConnector.toVeterinarianList(expect(t, Query.class));
             case 19:
-                return ClientStreamingController.flattenStreams((List)t);
-            // Reached by kind 20 and by any unlisted kind, so a bad kind shows up as a String cast
-            // failure here rather than as an explicit error.
+                return ClientStreamingController.flattenStreams(expect(t, List.class));
+            case 20:
+                return UtilityFrequencyIdentifier.frequencyForIsoCode(expect(t, String.class));
+            // An unlisted kind has no target method, so it fails here by name instead of being
+            // handed to one of the steps above.
             default:
-                return UtilityFrequencyIdentifier.frequencyForIsoCode((String)t);
+                throw new IllegalStateException(describe() + " has no mapping step; valid kinds are 0 to "
+                        + (STEP_NAMES.length - 1));
         }
     }
+
+    /**
+     * Checks t against the type this kind's target method expects. A null passes through, as a
+     * plain cast would; any other mismatch throws a ClassCastException naming the kind, its
+     * constant and both types.
+     */
+    private <T> T expect(Object t, Class<T> type) {
+        if (t != null && !type.isInstance(t)) {
+            throw new ClassCastException(describe() + " expects " + typeName(type)
+                    + " but received " + typeName(t.getClass()));
+        }
+        return type.cast(t);
+    }
+
+    private String describe() {
+        String name = kind >= 0 && kind < STEP_NAMES.length ? STEP_NAMES[kind] : "unknown";
+        return "DatabaseMapFunction kind " + kind + " (" + name + ")";
+    }
+
+    private static String typeName(Class<?> type) {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
 }
